The SDK always decodes server replies as UTF-8, whatever charset the server declares in the Content-Type header. If a reply is labelled with another encoding, such as ISO-8859-1, GBK or UTF-16, the text is garbled. Non-ASCII values like display names or messages turn into replacement characters without any error, or the JSON stops parsing and authorisation quietly fails. Replies should be decoded in the charset the server names. When the header names none, or names one the device cannot handle, UTF-8 should still be used. Requests are unchanged.

The post helper does three things. It writes the request map as UTF-8 JSON, checks that the status is in the 2xx class, and copies the whole response stream into a ByteArrayOutputStream. It then turns those bytes into a String with a fixed StandardCharsets.UTF_8. Its doc comment states this outright: it returns the body "as UTF-8 text". Nothing looks at the response headers, so the encoding the server says it used is ignored.

That assumption holds only while the server happens to answer in UTF-8. HTTP lets a server label its body with a charset parameter on Content-Type, and a server that labels it as something else is telling the client how to read the bytes. Here that label is thrown away. The result comes in two forms, and both are bad. With a single-byte encoding like ISO-8859-1, a reply whose body is {"msg":"café"} arrives as the bytes 63 61 66 E9 for the word. Decoded as UTF-8, the lone E9 becomes U+FFFD, so Gson still parses the JSON fine and hands GsonBeanAuthResult the value "caf\uFFFD". Nothing fails and nothing is logged; the data is simply wrong. With UTF-16, every character becomes a two-byte pair. Decoded as UTF-8 this is not JSON at all, so fromJson throws, auth catches the exception, logs "auth failed" and returns null. AudioServers stores that null as gsonBeanAuthResult, so a healthy server that answered correctly looks to the SDK like a failed authorisation.

The fix belongs in post, because it is the only place that sees both the connection and the raw bytes. auth and recordOperationLog only ever get the finished String. I read the header with connection.getContentType() inside the existing try block. That keeps it before the finally that calls disconnect, at the same point where the status code and the input stream are already read. I pass the value to a small private static helper that returns a Charset, and decode with that instead of the constant.

The helper has to parse the parameter properly and not just search for "charset=". A media type is followed by parameters, each after a semicolon. So I split on ";" and skip the first part, which is the type itself. For each later part I split at the first "=", trim both sides, and compare the name to "charset" ignoring case, since "CHARSET=utf-8" is just as legal. The value may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped. Charset.forName is itself case-insensitive and accepts the usual aliases, so "gbk", "GBK" and "iso-8859-1" all resolve without any mapping of my own.

Every way this can fail must land on UTF-8, because that is what the code does today. A null header, a header with no charset parameter, an empty value after the equals sign, and a name the runtime does not know all return StandardCharsets.UTF_8. Charset.forName reports a badly formed name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and it also covers a null name, which cannot happen after the checks anyway. I log a warning under TAG in that branch, in the same Log style the class already uses. That way a server sending a nonsense label leaves a trace instead of silently falling back. A parameter with no name, where "=" is at position 0 or missing, is skipped rather than treated as an error.

I considered simply looking for "utf-8" and otherwise assuming Latin-1, but that only trades one hard-coded guess for another. I also considered making the caller pass in the expected encoding. But the caller knows less than the response does, and this also changes no signature. The public methods auth and recordOperationLog keep their parameters and return types. The line in AudioServers that calls auth(key, token, DSKVersion, context) compiles as before and gets a GsonBeanAuthResult or null, as today.

Nothing on the request side moves. The body is still serialised with Gson, still encoded with StandardCharsets.UTF_8, and still sent with the same "application/json; charset=utf-8" header, so whatever the server relies on stays the same. For a server that sends no charset or sends charset=utf-8, the new path picks UTF-8 and the output is identical to what it is now, byte for byte. The status check, the read loop and the disconnect in finally are untouched. A non-2xx reply still throws IllegalStateException before the header is ever consulted.

One edge is a UTF-8 body with a byte order mark. That is unaffected: the decoding is the same as today, and Gson's reader already skips a leading U+FEFF. A UTF-16 body labelled charset=UTF-16 is handled by Java's UTF-16 decoder, which reads the BOM to choose the byte order. A semicolon inside a quoted charset value would confuse the split, but charset names cannot contain one, so I am not handling it.

Three comments have to be mended or written. The post doc comment now says the body is decoded in the charset Content-Type names, with UTF-8 as the fallback. The header comment at the top of the file describes how requests are sent and how replies are handled, so I add a sentence saying replies are decoded in the declared charset. The new helper gets its own short doc comment that states its fallback rule, because that rule is the part a later reader would otherwise have to work out. Decoding with a Charset object rather than a name also means the String constructor cannot throw UnsupportedEncodingException, so the error handling around it does not grow.

Only one import is needed, java.nio.charset.Charset. StandardCharsets is already imported, and Log is already used for errors.

A test should pin down the helper directly across several headers. A null header gives UTF-8, and so does "application/json". "application/json; charset=ISO-8859-1" gives ISO-8859-1, and "application/json;charset=\"UTF-16\"" gives UTF-16. "text/plain; CHARSET=gbk" gives GBK where the runtime supports it. "application/json; charset=" and "application/json; charset=x-no-such-set" both give UTF-8. An end-to-end check against a local server should also reply with the Latin-1 bytes for "café" under charset=ISO-8859-1. That check confirms auth now sees "café", not the replacement character, while a reply with no charset still decodes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Each request body is built as an ordered map, serialised with Gson and posted as UTF-8 JSON
  * through the shared post helper. auth parses the reply into GsonBeanAuthResult, while
- * recordOperationLog discards it. A failure to connect, a non-2xx status or bad JSON is caught and
- * logged under TAG.
+ * recordOperationLog discards it. Replies are decoded in the charset their Content-Type header
+ * names, falling back to UTF-8 when it names none or one the runtime cannot decode. A failure to
+ * connect, a non-2xx status or bad JSON is caught and logged under TAG.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Returns the whole response body as UTF-8 text and throws for any status outside 200 to 299,
-     * so callers need only one catch.
+     * Returns the whole response body as text, decoded with the charset that the Content-Type
+     * header names or with UTF-8 when it names none, and throws for any status outside 200 to
+     * 299, so callers need only one catch.
      */
     private String post(String path, Map<String, String> body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
@@ -98,10 +101,53 @@
                     data.write(buffer, 0, n);
                 }
             }
-            return new String(data.toByteArray(), StandardCharsets.UTF_8);
+            // The header is read before disconnect, while the response is still available.
+            Charset charset = responseCharset(connection.getContentType());
+            return new String(data.toByteArray(), charset);
         } finally {
             // This runs even when a step throws, so each call releases its connection.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header, such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or
+     * a name this runtime does not support gives UTF-8, so such replies decode as they always
+     * have.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a semicolon; the first part is the type
+        // itself and is skipped.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                Log.w(TAG, "unsupported response charset " + name, e);
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
